On the play platform list, a checkbox toggle that is rejected as too fast returns no platform, yet the box stays flipped, so the row shows a choice that was never made. A rejected toggle should leave the checkbox showing the platform's real state and still responding to the next toggle.

By the time onCheckedChanged runs, the CheckBox has already switched its own visual state. When FastClickUtil.isFastClick() returns true the listener simply returns, so no platform goes back to the caller but the box keeps the flipped look. The comment there admits as much. The row then disagrees with playFrom.isCheck(), which is the value binding uses, and it stays wrong until the row is bound again. Several rows could even look chosen at once.

The right value to go back to is playFrom.isCheck(), because that is what the row was bound with. Inverting the isChecked argument would usually give the same answer, but it would make the display depend on the toggle and not on the bean. Asking the adapter to rebind would also refresh the name and icon for the sake of one box. Binding already has the sequence I need: detach the listener, then set the checked state. I move that into a small private method on ViewHolder so both places share it, along with the explanation of why the listener goes first.

Sharing it has one consequence: the method leaves the checkbox without a listener. Binding attaches a fresh one afterwards, but the rejected path has to put the current one back itself, otherwise the box would flip freely from then on and never select anything. Passing this from inside the anonymous listener does that. Restoring the state with the listener detached also means the correction cannot be taken for another toggle.

Take a platform whose isCheck() is false and a toggle to true that is judged too fast. Today the box stays checked with no result returned; with the change it goes back to unchecked. With isCheck() true and a rejected toggle to false, it returns to checked instead of staying cleared. A toggle that is not too fast skips this branch and behaves as before. A test should pin both rejected directions, and that a later accepted toggle on the same row still reaches the listener.

@@ -58,6 +58,14 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Shows the platform's own isCheck state. The listener is cleared first, otherwise
+        // setChecked on a recycled row would fire the previous row's listener and finish the
+        // activity with that row's platform. The caller attaches the listener it needs afterwards.
+        private void showCheckState(JBeanAccountSaleChooseGameList.PlayFrom playFrom) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(playFrom.isCheck());
+        }
+
         @Override
         public void onBind(int position) {
             JBeanAccountSaleChooseGameList.PlayFrom playFrom = getItem(position);
@@ -65,11 +73,7 @@
                 return;
 
             tvName.setText(playFrom.getName());
-            // The old listener is cleared before the checked state is restored. Otherwise
-            // setChecked on a recycled row would fire the previous row's listener and finish the
-            // activity with that row's platform.
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(playFrom.isCheck());
+            showCheckState(playFrom);
 
             ImageLoader.load(activity, playFrom.getIcon(), ivIcon);
 
@@ -78,9 +82,11 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // A toggle rejected here returns no result, but the checkbox keeps the visual
-                    // state it has already switched to.
+                    // A toggle rejected here returns no result, so the checkbox goes back to the
+                    // platform's own state and listens again for the next toggle.
                     if (FastClickUtil.isFastClick()) {
+                        showCheckState(playFrom);
+                        checkBox.setOnCheckedChangeListener(this);
                         return;
                     }
 
